Rotating the phone, or the system recreating the screen while the user is in the photo picker or the photo adjustment step, quietly wipes part of an unsent question. The typed text probably comes back on its own, but the attached photos, the chosen category and the plant tags from the adjustment step do not. The user can then send a question with no images, the wrong category or "null,null" tags without noticing. The ask-question screen should keep its photos, grid, category and plant tags across recreation, so the question sent matches what the user sees.

The screen keeps everything about the unsent question in plain instance fields. pathList holds the chosen photo paths, mesg_type holds the category code with a default of "1", and plantType and isDanzhuOrDuozhu hold what AdjustPhotoActivity hands back with result code 101. When the activity is destroyed and rebuilt, for a rotation or because the system reclaimed the process while the camera, gallery or adjustment screen was in front, every one of these goes back to its initial value. pathList becomes an empty list, mesg_type becomes "1" and both tags become null. Nothing saves them today, since the class has no onSaveInstanceState or onRestoreInstanceState.

The effects are visible at submit. onClick copies mesg_type into the bean, builds the tags as plantType + "," + isDanzhuOrDuozhu and calls upImage(pathList). Take a user who taps the bing radio button, which sets mesg_type to "3", and then rotates the device. The radio button probably stays checked, because the platform restores checked state for views with ids, but the new instance starts with mesg_type "1". The question goes out as category 1 while the screen shows category 3. That mismatch is the strongest reason to carry the field across.

The second case is worse. The user picks two photos in the gallery, and onActivityResult stores them in pathList and starts AdjustPhotoActivity under request 100. If the activity is recreated while the adjustment screen is open, the 101 result lands on a fresh instance whose pathList is empty. The branch then sets the tags, builds a NineImageLocationAdapter over that empty list and shows an empty grid. A submit sends no images at all. The 101 branch does not read any paths back from the adjustment result, which the existing comment there says outright, so this instance has no other way to get them back.

The fix is the usual one for this kind of state. I write the fields into the outgoing Bundle in onSaveInstanceState and read them back in onRestoreInstanceState. Bundle is already imported and has putStringArrayList and putString, so no new import is needed. I put the keys in private string constants next to the existing request code constants, so the two methods cannot drift apart.

I restore in onRestoreInstanceState rather than in initParms or initView. initParms looks like it receives intent extras, and initView is probably called from the base class's onCreate with no saved Bundle passed in, so I would have to guess how BaseActivity forwards it. onRestoreInstanceState is called by the platform after onStart with the same Bundle, and by then initView has probably run, so ask_question_ngrid_layout is available. The ordering also covers the second case: when a pending result is delivered to a recreated activity, the restore runs before onActivityResult. The 101 branch therefore sees the restored pathList.

Redrawing the grid takes care. The grid does not always show pathList. It shows the list as it stood when 101 last came back, and a later gallery or camera pick replaces pathList at once while the grid keeps the older images until the next 101. If I redrew the grid from pathList on restore, I could show images that were never confirmed in the adjustment step. So I add a field that records the list the grid is drawing. It is set in the 101 branch and saved and restored alongside the others. On restore the grid is rebuilt only when that field is non-null and non-empty, so a screen that never had a grid stays empty. The adapter construction moves into a small helper, and the 101 branch and the restore share the same two lines.

For null handling, getStringArrayList returns null for a missing key. For pathList I keep the initial empty list in that case, because the submit path and the emptiness check in upImage expect a list. For mesg_type I use the getString overload with a default and pass the current value, so a missing key leaves "1" in place. plantType and isDanzhuOrDuozhu are restored as they were, null included, so a question with no adjusted photos still gets "null,null" tags as it does today. Restoring the previous value changes nothing the server sees, and I do not want to touch that wire format.

Three field comments become inaccurate and need mending. The mesg_type comment describes the default only and should say the value now survives recreation. The comment on isDanzhuOrDuozhu and plantType says they are set only on result 101, which stops being true once the restore can set them too. The pathList comment should mention the saved state. The new grid field gets its own comment explaining why it is kept apart from pathList.

Some things are deliberately left alone. The EditText probably saves its own text, so I do not write it into the Bundle. The progress dialog and an upload already in flight are not covered. A rotation during upload still leaves the OkHttp callback posting to the old instance's handler and dialog, and that is a different problem from keeping the question's content. The popup window is rebuilt on every press of the camera button, so there is nothing of it worth keeping. The file field used by useCamera does not feed the result path, which reads the picker's "result" extra, so it does not need saving either. The radio listener wiring, the category numbering, the form field names and the request URL all stay exactly as they are.

Nothing outside this class is affected. Other screens reach it only by starting it with a plain Intent, and the change adds two overrides, one helper, one private field and private constants. It renames nothing and changes no behaviour of the first creation, since onRestoreInstanceState is not called when there is no saved state.

Here are the examples under the new lines. After tapping bing and rotating, mesg_type comes back as "3", and the submit sends msg_type "3", which matches the checked button. After picking two photos and being recreated inside the adjustment screen, pathList comes back with the two paths. The 101 result draws both in the grid and records them as the grid's list, and the submit uploads two images under "files" with the tags returned by the adjustment screen. A rotation after that completed step rebuilds the grid with the same two images, and the tags stay as the adjustment screen set them instead of turning into "null,null".

A test should pin down a few behaviours with an activity-recreation harness. First, a chosen category survives recreation and is what gets serialized. Second, pathList survives when recreation happens between starting AdjustPhotoActivity and receiving 101, and the grid then draws those paths. Third, a pick made after a completed adjustment but not yet confirmed does not appear in the grid after a rotation, while the grid keeps the previously confirmed images. Fourth, a fresh screen with nothing picked still submits with no images, category "1" and "null,null" tags.

@@ -96,6 +96,15 @@
     private static final int REQUEST_CAMERA_CODE = 1;
     private static final int REQUEST_LIST_CODE = 0;
     /**
+     * Keys under which the unsent question's photos, grid contents, category and plant tags are
+     * kept in the saved instance state, so a rotation or a process restart does not lose them.
+     */
+    private static final String STATE_PATH_LIST = "ask_question_path_list";
+    private static final String STATE_GRID_PATH_LIST = "ask_question_grid_path_list";
+    private static final String STATE_MESG_TYPE = "ask_question_mesg_type";
+    private static final String STATE_PLANT_TYPE = "ask_question_plant_type";
+    private static final String STATE_DANZHU_OR_DUOZHU = "ask_question_danzhu_or_duozhu";
+    /**
      * Request code for the first, storage permission step in onRequestPermissionsResult; it has
      * the same value 1 as REQUEST_CAMERA_CODE but is compared only against permission results.
      */
@@ -112,21 +121,29 @@
     /**
      * Photo paths for the current question: replaced by each gallery or camera result, shown in
      * the nine-image grid after AdjustPhotoActivity returns, and uploaded on submit; starts empty,
-     * so a question can be sent with no images.
+     * so a question can be sent with no images. It survives recreation through the saved state.
      */
     private ArrayList<String> pathList = new ArrayList<>();
+    /**
+     * Paths currently drawn in the nine-image grid, set when AdjustPhotoActivity returns result
+     * code 101; null while the grid is empty. Kept apart from pathList because a later pick
+     * replaces pathList before the grid is refreshed.
+     */
+    private ArrayList<String> gridPathList;
     private int LIEWIDTH;
     private int NUM = 3;
     private int LIE = 1;
     private QuestionGradViewImageAdapter adapter;
     /**
      * Category code sent as msg_type; "1" matches the chong radio button, so a question sent
-     * without touching the radio buttons goes out as category 1.
+     * without touching the radio buttons goes out as category 1. The chosen code is kept in the
+     * saved state so it still matches the checked radio button after recreation.
      */
     private String mesg_type = "1";
     private GridView ask_question_gridview;
     /**
-     * Set only when AdjustPhotoActivity returns result code 101; until then both stay null.
+     * Set when AdjustPhotoActivity returns result code 101, or restored from the saved state of an
+     * earlier instance; until then both stay null.
      */
     private String isDanzhuOrDuozhu;
     private String plantType;
@@ -439,9 +456,42 @@
             plantType = data.getStringExtra("plantType");
             // The grid shows pathList as sent to AdjustPhotoActivity; no path list is read back
             // from its result.
-            NineImageLocationAdapter nineAdapter = new NineImageLocationAdapter(this, pathList);
-
-            ask_question_ngrid_layout.setAdapter(nineAdapter);
+            gridPathList = pathList;
+            showGridImages(gridPathList);
+        }
+    }
+
+    /**
+     * Keeps the unsent question's photos, grid contents, category and plant tags; the EditText
+     * keeps its own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PATH_LIST, pathList);
+        outState.putStringArrayList(STATE_GRID_PATH_LIST, gridPathList);
+        outState.putString(STATE_MESG_TYPE, mesg_type);
+        outState.putString(STATE_PLANT_TYPE, plantType);
+        outState.putString(STATE_DANZHU_OR_DUOZHU, isDanzhuOrDuozhu);
+    }
+
+    /**
+     * Runs before any pending onActivityResult, so a result 101 delivered to a recreated screen
+     * still sees the paths that were sent to AdjustPhotoActivity.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_PATH_LIST);
+        if (savedPaths != null) {
+            pathList = savedPaths;
+        }
+        gridPathList = savedInstanceState.getStringArrayList(STATE_GRID_PATH_LIST);
+        mesg_type = savedInstanceState.getString(STATE_MESG_TYPE, mesg_type);
+        plantType = savedInstanceState.getString(STATE_PLANT_TYPE);
+        isDanzhuOrDuozhu = savedInstanceState.getString(STATE_DANZHU_OR_DUOZHU);
+        if (gridPathList != null && gridPathList.size() > 0) {
+            showGridImages(gridPathList);
         }
     }
 
@@ -546,4 +596,13 @@
         getWindowManager().getDefaultDisplay().getMetrics(dm);
 
     }
+
+    /**
+     * Draws the given paths in the nine-image grid.
+     */
+    private void showGridImages(ArrayList<String> paths) {
+        NineImageLocationAdapter nineAdapter = new NineImageLocationAdapter(this, paths);
+
+        ask_question_ngrid_layout.setAdapter(nineAdapter);
+    }
 }
